The top bar of the membership details page has an empty title. At the top of the page this does no harm, because the membership header sits directly under the bar. Once the user scrolls past that header, though, the bar shows only a back arrow and the name of the plan is nowhere fixed on screen.

Show the plan name in the top bar while the header is fully scrolled out of view, and leave the bar blank otherwise. If no plan name is known, the bar should stay blank. The page must still open at the top after loading.

The screen passes `title = {}` to `TopAppBar`, so the bar only ever contains its navigation icon. Everything that identifies the membership is in `MembershipHeader`, which is the first child of the scrolling column. When that child moves above the viewport, nothing in the bar takes over its role. The scrolling content is long enough for this to matter, since the header is followed by several more sections.

The data needed is already at hand. The screen calls `viewModel.fetchPlanName()` to compute `isExperia`, but it uses the result only for the `DISCOVERY` comparison and then discards it. I keep the result in a local `planName` and derive `isExperia` from that. The comparison itself is unchanged, so a null name still makes `isExperia` true, as it does now.

A permanent title would be the smallest solution. However, at the top of the page it would probably repeat what the header already says, and it would change the look of the page for somebody who never scrolls. Tying the title to the scroll position fills the bar only when the header can no longer be seen. It also needs nothing new from the caller, so the parameter list of `MembershipDetailsScreen` can stay as it is.

To know when the header is gone, I need the scroll offset and the height of the header. The offset is currently locked inside `verticalScroll(rememberScrollState())`, and the bar is composed before that column. The scroll state therefore has to be created above both of them, and then passed down to `verticalScroll`.

Moving the scroll state up has one side effect that I have to deal with. A loading indicator replaces all of the scrolling content while `getInvoiceDataIsLoading` is true, so today the remembered scroll state goes away with the content, and a finished load starts at offset 0. A plain `rememberScrollState()` higher up would survive the loading phase and bring the user back halfway down the page. Wrapping the call in `key(getInvoiceDataIsLoading)` gives each phase its own state, which keeps the present behaviour.

For the height I could attach `onSizeChanged` to the modifier that `MembershipHeader` already receives. That would rely on the header applying this modifier to its outermost element, which I would have to check. Instead, I wrap the call in a full-width `Column` and measure the wrapper. The header keeps its own modifier and its arguments in the same order, and the wrapper is exactly as tall as whatever the header emits. A `Column` also stacks the children vertically, as the parent does, in case the header emits more than one element.

The visibility condition is `headerHeight in 1..scrollState.value`. The header starts at the top of the scrolled content, so it is completely out of view once the offset is at least its height. Suppose the header measures 900 pixels. At offset 0 and at offset 899 the range does not contain 900, so the bar is blank; at offset 900 and beyond, the name appears. Under the present lines the title is empty at all of these offsets.

The lower bound of 1 covers the time before the first measurement. `headerHeight` starts at 0, and 0 is never in a range that starts at 1, so an unmeasured header cannot make the title flash up at offset 0. Because `headerHeight` is remembered with `scrollState` as its key, it also returns to 0 whenever the loading flag flips. The bar is therefore blank during loading without a separate check on the flag.

The offset changes on almost every frame of a scroll, so reading it directly in the composable body would recompose the screen continuously. I put the comparison into `derivedStateOf`, which notifies its readers only when the boolean result changes. The result is also read inside the title lambda, so crossing the threshold should recompose the title and leave the rest of the page alone.

A missing name needs its own decision. `fetchPlanName()` is already treated as nullable, and an unknown plan gets the Experia theme. That is acceptable for colours, but printing a plan name the user may not have would be misleading. With a null or blank `planName` the new title composable emits nothing, so such a user sees the same empty bar at offset 900 as today. A very long name is limited to one line and ends in an ellipsis, so it cannot wrap inside the bar.

For the colour I reuse `backColor`, which is already chosen per theme to be readable on the bar: `secondaryDarkColor` for Discovery and white for Experia. The text then always matches the arrow next to it, and there is no second colour rule to maintain. The font is `noto_sans_medium` at 18 sp. I also add a small preview for the title, because it takes only a string and a colour and can be rendered without a view model, whereas `MembershipDetailsScreenPreview` has an empty body. The description at the top of the file should mention the new title behaviour as well.

A Compose UI test should pin down four things. The plan name is absent from the bar at offset 0, and it is present after scrolling past the header and absent again after scrolling back. A null plan name leaves the bar blank at every offset. Switching the loading flag on and off while the page is scrolled down leads back to offset 0 with a blank bar. The test should look for the text inside the top bar specifically, because the header probably contains the same name and a search over the whole screen could match that instead.

@@ -6,6 +6,7 @@
  * lists and membership info, while UserUtils answers the card, profile and validity checks. Every
  * navigation target is a caller-supplied lambda, handed to child composables or click handlers.
  * Banners are requested once, on first composition, and appear once the view model's flow emits.
+ * The top bar has no title until the header is scrolled out of view; it then shows the plan name.
  */
 package com.qualavio.senior.features.clubMembership.ui.details
 
@@ -27,14 +28,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +70,32 @@
 @Preview
 @Composable
 fun MembershipDetailsScreenPreview() {
+}
+
+@Preview
+@Composable
+private fun MembershipPlanTitlePreview() {
+    MembershipPlanTitle("Club membership", colorResource(R.color.secondaryDarkColor))
+}
+
+/**
+ * Top bar title that stands in for the membership header once it is scrolled out of view. Draws
+ * nothing when the plan name is missing, so an unknown plan is never given a name.
+ */
+@Composable
+private fun MembershipPlanTitle(planName: String?, color: Color) {
+    if (!planName.isNullOrBlank()) {
+        Text(
+            text = planName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = color,
+                fontSize = 18.sp,
+                fontFamily = FontFamily(Font(R.font.noto_sans_medium))
+            )
+        )
+    }
 }
 
 @Composable
@@ -79,7 +114,8 @@
     membershipViewCardNavigation: () -> Unit
 ) {
     // Any plan that is not "Discovery" (including an unknown plan) is shown as Experia
-    val isExperia = viewModel.fetchPlanName()?.containsIgnoreCase(DISCOVERY) != true
+    val planName = viewModel.fetchPlanName()
+    val isExperia = planName?.containsIgnoreCase(DISCOVERY) != true
     // Read as Compose state, so a change recomposes the screen; while true, a loading indicator
     // replaces all of the scrolling content.
     val getInvoiceDataIsLoading by viewModel.getInvoiceDataIsLoading
@@ -106,9 +142,21 @@
     // top bar.
     val window = (LocalView.current.context as Activity).window
     val backColor = if (!isExperia) colorResource(R.color.secondaryDarkColor) else colorResource(R.color.white)
+    // Keyed on the loading flag, so the content starts at the top again after each load.
+    val scrollState = key(getInvoiceDataIsLoading) { rememberScrollState() }
+    // In pixels; stays 0 until the header has been measured, and so also while loading.
+    var headerHeight by remember(scrollState) { mutableStateOf(0) }
+    // Derived, so scrolling triggers a recomposition only when the header leaves or comes back.
+    val isHeaderScrolledAway by remember(scrollState) {
+        derivedStateOf { headerHeight in 1..scrollState.value }
+    }
     Column {
         TopAppBar(
-            title = {},
+            title = {
+                if (isHeaderScrolledAway) {
+                    MembershipPlanTitle(planName, backColor)
+                }
+            },
             navigationIcon = {
                 IconButton(onClick = {
                     backNavigation()
@@ -130,20 +178,27 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .background(colorResource(R.color.primaryColor))
             ) {
-                // The third argument encodes the plan as 1 for Experia and 0 for Discovery; the
-                // lambdas forward to the registration, renew, view-card and order-card routes.
-                MembershipHeader(
-                    viewModel,
-                    Modifier.fillMaxSize(),
-                    if (isExperia) 1 else 0,
-                    { membershipCardRegistrationNavigation() },
-                    { membershipRenewNavigation() },
-                    { membershipViewCardNavigation() },
-                    { membershipCardOrderNavigation() }
-                )
+                // The wrapper only measures the header for the top bar title.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { headerHeight = it.height }
+                ) {
+                    // The third argument encodes the plan as 1 for Experia and 0 for Discovery; the
+                    // lambdas forward to the registration, renew, view-card and order-card routes.
+                    MembershipHeader(
+                        viewModel,
+                        Modifier.fillMaxSize(),
+                        if (isExperia) 1 else 0,
+                        { membershipCardRegistrationNavigation() },
+                        { membershipRenewNavigation() },
+                        { membershipViewCardNavigation() },
+                        { membershipCardOrderNavigation() }
+                    )
+                }
 
                 val isCardCreated = UserUtils.isMembershipCardCreated()
                 // Comparing with true treats a null result the same as no card.
